The five survey fetch methods in StandaloneSurveyPresenter each carry their own copy of the same loading, response and error handling. All five copies share a gap: when a response code is in neither ServiceResult.success nor ServiceResult.error, loading disappears and the user sees nothing at all. Every fetch that gets a response should end in something visible, so such a code should reach the view through showProgress, as error codes do today. The handling should exist only once, so that the fetch methods cannot drift apart. Successful responses, error codes, thrown errors and public method signatures must stay as they are.

Each of the five fetch methods does the same work around a different data manager call. It calls view?.showLoading() and checkViewAttached(), subscribes on the io scheduler, observes on the main thread, and then handles the outcome in two lambdas. The response lambda hides loading and branches on response.code(), while the error lambda hides loading and calls showError. Only the data manager call and its arguments differ between the methods.

The gap is in the when over response.code(). It has a branch for ServiceResult.success and a branch for ServiceResult.error, but no else. Because the when is used as a statement, Kotlin accepts that it does not cover every Int. The comment in getCategoryContents already admits the consequence: the view is left with loading hidden and nothing else shown. The other four methods have the same when without that comment, so the gap is easy to miss there.

A concrete case shows the effect. Suppose a response arrives with code 304, and ServiceResult places 304 in neither group, which is probably so but has to be checked against its definition. Under the present lines, the view receives hideLoading() and then no further call. Under the new lines, the same response gives hideLoading() followed by showProgress(304). For the user, that is the difference between a screen that silently stops and one that reacts.

A second case shows what must not move. For a code in ServiceResult.success, say 200 if that group holds it, the present lines call hideLoading() and then showSurveys with response.body()!!. The new lines make the same two calls in the same order. A code in ServiceResult.error still gives hideLoading() and then showProgress with that code, because it now falls into the else branch, which makes the same call.

I choose showProgress for the unmatched codes because it is the view method that already accepts a response code. The alternative is showError, but that receives the Throwable from the subscription, so I would have to invent an exception for a request that did in fact get an answer. Using showProgress also keeps the rule short: success shows surveys, and every other code is reported as a code. It is still worth checking that the view's showProgress copes with a code it has not received before.

I could add an else branch to each of the five copies, and that would close the gap. It would also leave five places to keep in step, and the duplication is the reason the gap exists five times in the first place. So I put the outcome handling into one private function, finishFetch, and let every fetch method go through it.

The more ambitious form would be a single function that takes the whole request, applies the schedulers, subscribes and registers the Disposable. That function would have to name the reactive type and the response body type that the data manager returns, and it would need all five calls to agree on them. Nothing in these methods states those types, so I would be guessing. Passing only the Int code and a lambda avoids the question, and each call site keeps the type that the compiler already infers for its response.

For that reason finishFetch takes code and showContent. The lambda wraps view?.showSurveys(response.body()!!), so the body is read only when the code is in ServiceResult.success, exactly as in the present branch. Evaluating the body before the call would be a mistake, because a response with an error code can have a null body, and the !! would then throw before showProgress is ever reached.

The !! itself stays. A successful response without a body fails at that expression today and will still fail there. What the screen should show for an empty success is a separate decision, and I do not want to settle it as a side effect of this work.

The start of each fetch and the thrown-error path are duplicated in the same way, so they move too. beginFetch calls view?.showLoading() and then checkViewAttached(), in the present order, and it takes over the comment about the safe call. failFetch hides loading and passes the error to showError. Each fetch method is then left with its own request and three short calls, which makes the real differences between the methods easy to see.

The order inside beginFetch matters a little. With no view attached, showLoading is skipped by the safe call, and checkViewAttached then runs before the data manager is asked for anything. I keep that sequence, so whatever checkViewAttached does in that situation still happens at the same point, before a request is built.

Callers need no change. SurveyListFragment calls all five fetch methods on this presenter, and their names, parameters and order of arguments remain the same. The three new functions are private, so they add nothing to what other classes can use. The one difference that the view will notice is the extra showProgress call for a code outside both groups.

The header comment has to follow the behaviour. It says that a code in ServiceResult.error goes to showProgress, which would describe only part of the new rule, so it should say that any other code goes there. The remark in getCategoryContents about a code that reaches no branch becomes false and has to go. Its replacement is the description on finishFetch, which states the opposite guarantee in the one place where it is implemented.

A test should use a mocked view and data manager, with the schedulers replaced so that delivery is immediate. For each fetch method it should pin down four outcomes: a success code calls showSurveys with the body, an error code calls showProgress with that code, a code in neither group also calls showProgress with that code, and a thrown error calls showError. In every case hideLoading should come before the outcome call. Running the same four checks against all five methods matters, because it proves that each one really goes through the shared handling.

@@ -3,7 +3,7 @@
  * view. Each of the five fetch methods follows the same path. It shows loading, calls
  * checkViewAttached, and runs the request on the io scheduler. The response is delivered on the
  * Android main thread, where loading is hidden again. A code in ServiceResult.success sends the
- * response body to showSurveys, a code in ServiceResult.error goes to showProgress, and a thrown
+ * response body to showSurveys, any other code goes to showProgress, and a thrown
  * error goes to showError. Every subscription is registered through addDisposable, and the last
  * two methods only forward toolbar setup and the data manager to the view.
  */
@@ -26,30 +26,27 @@
     }
 
     /**
+     * Opens every fetch: shows loading, then checks that a view is attached.
+     */
+    private fun beginFetch() {
+        // The view is called through a safe call, so if no view is attached nothing is shown here.
+        view?.showLoading()
+        checkViewAttached()
+    }
+
+    /**
      * Passes id, page, pageSize and filter through unchanged to callCategoryContentType and shows
      * the result as surveys.
      */
     fun getCategoryContents(id:Int, page: Int, pageSize:Int, filter:HashMap<String,Any>) {
-        // The view is called through a safe call, so if no view is attached nothing is shown here.
-        view?.showLoading()
-        checkViewAttached()
+        beginFetch()
         val disposable = dataManager.callCategoryContentType(id, page, pageSize, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view?.hideLoading()
-                // A code that falls in neither ServiceResult.success nor ServiceResult.error
-                // reaches no branch, so the view is left with loading hidden and nothing else
-                // shown.
-                when (response.code()) {
-                    in ServiceResult.success ->
-                        view?.showSurveys(response.body()!!)
-                    in ServiceResult.error ->
-                        view?.showProgress(response.code())
-                }
+                finishFetch(response.code()) { view?.showSurveys(response.body()!!) }
             }, {error ->
-                view?.hideLoading()
-                view?.showError(error)
+                failFetch(error)
             })
         // Registers the subscription with the base presenter rather than dropping the Disposable.
         addDisposable(disposable)
@@ -60,22 +57,14 @@
      * with the same four arguments.
      */
     fun getVelraLioDetail(id:Int, page: Int, pageSize:Int, filter:HashMap<String,Any>) {
-        view?.showLoading()
-        checkViewAttached()
+        beginFetch()
         val disposable = dataManager.callVelraLioContentTypeDetail(id, page, pageSize, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view?.hideLoading()
-                when (response.code()) {
-                    in ServiceResult.success ->
-                        view?.showSurveys(response.body()!!)
-                    in ServiceResult.error ->
-                        view?.showProgress(response.code())
-                }
+                finishFetch(response.code()) { view?.showSurveys(response.body()!!) }
             }, {error ->
-                view?.hideLoading()
-                view?.showError(error)
+                failFetch(error)
             })
         addDisposable(disposable)
     }
@@ -85,22 +74,14 @@
      * handles the result like the other fetch methods.
      */
     fun getContentProviderContents(id:Int, contentType:String, timestamp: Int) {
-        view?.showLoading()
-        checkViewAttached()
+        beginFetch()
         val disposable = dataManager.callContentProviderContentType(id, contentType, timestamp)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view?.hideLoading()
-                when (response.code()) {
-                    in ServiceResult.success ->
-                        view?.showSurveys(response.body()!!)
-                    in ServiceResult.error ->
-                        view?.showProgress(response.code())
-                }
+                finishFetch(response.code()) { view?.showSurveys(response.body()!!) }
             }, {error ->
-                view?.hideLoading()
-                view?.showError(error)
+                failFetch(error)
             })
         addDisposable(disposable)
     }
@@ -109,22 +90,14 @@
      * Mirrors getContentProviderContents, but calls callInstructorContentType.
      */
     fun getInstructorContents(id:Int, contentType:String, timestamp: Int) {
-        view?.showLoading()
-        checkViewAttached()
+        beginFetch()
         val disposable = dataManager.callInstructorContentType(id, contentType, timestamp)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view?.hideLoading()
-                when (response.code()) {
-                    in ServiceResult.success ->
-                        view?.showSurveys(response.body()!!)
-                    in ServiceResult.error ->
-                        view?.showProgress(response.code())
-                }
+                finishFetch(response.code()) { view?.showSurveys(response.body()!!) }
             }, {error ->
-                view?.hideLoading()
-                view?.showError(error)
+                failFetch(error)
             })
         addDisposable(disposable)
     }
@@ -133,24 +106,36 @@
      * Sends only the id and filter, with no paging, and the result still ends in showSurveys.
      */
     fun getSurveyStandaloneList(id:Int, filter: HashMap<String, Any> ) {
-        view?.showLoading()
-        checkViewAttached()
+        beginFetch()
         val disposable = dataManager.callSurveyStandaloneList(id, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view?.hideLoading()
-                when (response.code()) {
-                    in ServiceResult.success ->
-                        view?.showSurveys(response.body()!!)
-                    in ServiceResult.error ->
-                        view?.showProgress(response.code())
-                }
+                finishFetch(response.code()) { view?.showSurveys(response.body()!!) }
             }, {error ->
-                view?.hideLoading()
-                view?.showError(error)
+                failFetch(error)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Ends a fetch that got a response. Every code outside ServiceResult.success is handed to
+     * showProgress, so the view is never left with loading hidden and nothing else shown.
+     */
+    private fun finishFetch(code: Int, showContent: () -> Unit) {
+        view?.hideLoading()
+        when (code) {
+            in ServiceResult.success -> showContent()
+            else -> view?.showProgress(code)
+        }
+    }
+
+    /**
+     * Ends a fetch whose request threw an error instead of delivering a response.
+     */
+    private fun failFetch(error: Throwable) {
+        view?.hideLoading()
+        view?.showError(error)
     }
 
     fun setupToolbar() {
